When text entry finishes, the create_emoji_text_finish event is logged with no details. An entry of only whitespace therefore looks the same in analytics as one that produces a sticker, and we learn nothing about how people use text stickers. The event should say whether the entry was blank and, if it was not, give the text's length, line count and alignment. The text itself must never be sent. The event name and on-screen behaviour stay the same.

At present invoke creates an empty Bundle and passes it to logEvent under the name create_emoji_text_finish. The check for whitespace-only text comes later, after the header and options bars are shown, and it only decides whether a TextSticker is built. The event therefore fires for both outcomes with identical content. Anyone counting finished texts also counts entries that put nothing on the canvas, although the arguments needed to separate the two cases are already in scope when the event is logged.

I keep the single event and fill its Bundle. Moving the logEvent call inside the non-blank branch would make the count cleaner, but it would silently change what the existing event means, and the comment above that branch says that logging blank entries is intended. A second event for blank text would also work, but then two names would have to be added up to get the old total. Extra parameters on the same event leave existing counts intact.

The blank decision has to agree with the sticker decision. I trim textName once at the top of invoke and use that value both for the event parameters and for the condition that guards the sticker. The sticker still receives the untrimmed textName, so its content does not change. The trimmed value also suits the measurements, because padding around the text says little about how long a sticker text is.

For an entry of three spaces, the present code logs an empty Bundle and adds no sticker. The new code logs text_result as "blank" with no other parameters, and still adds no sticker. For "Happy\nday", the present code again logs an empty Bundle. The new code logs text_result as "text", text_length as 9, text_lines as 2, and text_align as whatever string was passed in. Because people are likely to type emoji here, I count code points rather than chars: "Hi 😀" gives 4, where String.length would give 5. An emoji joined from several code points still counts as more than one, which is acceptable for a usage figure.

I leave some values out on purpose. The text is user content, so only its measurements go into the event. The colour is a resource ID, and such IDs can differ between builds, so the raw number would be misleading in a report. Turning it into a resource name would add a lookup that could throw before the event is logged. The font is also a bare Int, and I would want to check what it identifies before reporting it. The result value describes the entered text and does not claim that the sticker was added, because the event is logged before the sticker is built.

The activity creates this callback with only itself as the argument, and neither the constructor nor the signature of invoke changes, so that call needs no adjustment. A test should pin down that whitespace-only input yields only the "blank" result, that surrounding whitespace does not affect length or line count, that a single emoji such as 😀 counts as one, and that no parameter contains the entered text. The new parameters probably also need registering in the analytics console before they appear in reports, which is still to be checked.

@@ -1,6 +1,7 @@
 /*
- * Turns finished text input into a text sticker on the canvas. It logs an analytics event and
- * shows the header and options bars again. For non-blank text, it builds a TextSticker from the
+ * Turns finished text input into a text sticker on the canvas. It logs an analytics event that
+ * describes the input without containing it, and shows the header and options bars again. For
+ * non-blank text, it builds a TextSticker from the
  * rendered image at path, copies the text, font, alignment and colour onto it, and adds it to the
  * sticker view.
  */
@@ -24,14 +25,15 @@
      * and the path of the rendered text.
      */
     override fun invoke(textName: String, textStyle: Int, colorIndex: Int, textAlign: String, path: String) {
-            val bundleAnalytic = Bundle()
+            val trimmedText = textName.trim()
+            val bundleAnalytic = finishEventParams(trimmedText, textAlign)
             Log.e("AdmobEvent", "create_emoji_text_finish")
             FirebaseAnalytics.getInstance(activity).logEvent("create_emoji_text_finish", bundleAnalytic)
             (activity.mDataBinding as EmojiEditorBindingBase).rlHeader.setVisibility(View.VISIBLE)
             (activity.mDataBinding as EmojiEditorBindingBase).llOptions.setVisibility(View.VISIBLE)
             // Whitespace-only text adds nothing, but the bars are still shown and the event is
-            // still logged.
-            if (textName.trim() != "") {
+            // still logged, with a blank result.
+            if (trimmedText != "") {
                 // createFromPath yields null when the file cannot be decoded.
                 val drawable = Drawable.createFromPath(path)
                 val textSticker = TextSticker(activity, drawable, path)
@@ -52,4 +54,31 @@
                 )
             }
         }
+
+    /**
+     * Describes the finished text for the analytics event. The text is user content, so only its
+     * measurements and alignment are included, never the text itself.
+     */
+    private fun finishEventParams(trimmedText: String, textAlign: String): Bundle {
+        val params = Bundle()
+        if (trimmedText == "") {
+            params.putString(PARAM_RESULT, RESULT_BLANK)
+            return params
+        }
+        params.putString(PARAM_RESULT, RESULT_TEXT)
+        // Count code points, because most emoji take two chars each.
+        params.putLong(PARAM_LENGTH, trimmedText.codePointCount(0, trimmedText.length).toLong())
+        params.putLong(PARAM_LINES, trimmedText.lineSequence().count().toLong())
+        params.putString(PARAM_ALIGN, textAlign)
+        return params
+    }
+
+    private companion object {
+        const val PARAM_RESULT = "text_result"
+        const val PARAM_LENGTH = "text_length"
+        const val PARAM_LINES = "text_lines"
+        const val PARAM_ALIGN = "text_align"
+        const val RESULT_BLANK = "blank"
+        const val RESULT_TEXT = "text"
+    }
 }
